In mode 2, a fire press that arrives when no shots are left, or when three are already in flight, is thrown away. Pressing a few frames early therefore does nothing, and the player has to press again, which makes firing feel unresponsive.

An early press should be remembered for about ten frames and fire as soon as a shot becomes possible. Only one press should wait at a time, and it should lapse if AnimationScript.state leaves 0. While a press is waiting, the crosshair should blink visibly faster. Presses that can fire immediately must behave as before.

The update step treats firePending as a one-frame request. It clears the flag first and only then asks whether shotsLeft is non-zero and shotCount is below 3. If either test fails, nothing else records that the player pressed, and the comment above the block says as much: the press is discarded rather than queued. So the loss is deliberate, but it is harsh on a player who is anticipating the reload and is only a few frames early.

Take a press at frameTime 500 with shotsLeft 0 and shotCount 1, and suppose a shot comes back at 505. Under the present lines, firePending goes false at 500, the inner condition fails, and at 505 there is no request left to act on. What I want is for the press at 500 to be kept, so that at 505 the same condition passes, shotsLeft goes back down and lastShotTime becomes 505. If the shot comes back only at 511, the press is 11 frames old and should be gone.

The tempting shortcut is to leave firePending set until the shot succeeds. I reject it for two reasons. A flag has no age, so a press made long before the reload finishes would still go off, which feels like the game firing by itself. The field is also package-visible, so other code may rely on it being consumed on the next pass. I keep it as the incoming signal, cleared exactly where it is cleared now, and store the frame of the press separately. A timestamp compared with AnimationScript.frameTime is how lastShotTime already works, so it fits in beside it.

For the empty value I use UNSET, as the neighbouring drag fields do. UNSET is Integer.MIN_VALUE, so subtracting it from frameTime would overflow; the age test therefore sits behind an explicit comparison with UNSET. The reset has to clear the held press as well, otherwise one left over from an earlier run could fire at the start of the next.

The held press also needs a rule for AnimationScript.state. The crosshair code only reacts to the direction keys while that state is 0, so a held press should not go off after the state has moved on. I drop it in that case, but only on the path where no new press has arrived. A firePending that is set on the current frame still gets its attempt whatever the state is, just as it does today, which matters if anything else sets that flag itself.

Only one press is remembered. A second press while one is waiting overwrites its time, so it extends the wait but never earns a second shot. Once the shot goes off, the stored time is cleared before anything else in that branch, so a single press cannot fire twice. The launch code further down probably takes the aim point at that moment, which would make a held shot go where the crosshair is when it leaves; I think that is the right behaviour for a wait this short, but it should be confirmed.

A silent wait could look like lag, so I want the crosshair to show it. At present blink changes every 3 frames: frameTime 6, 7 and 8 give 0, and 9 gives 1. While a press is held I let it change every frame, so 6 gives 0, 7 gives 1 and 8 gives 0. That reuses the two existing switch commands, 10172 and 10178, and needs no new artwork. A press that fires on its own frame never remains stored after that pass, so the normal blink is untouched for it.

Tests should pin the boundary: a press at 500 still fires if a shot becomes available at 510 and does not at 511. They should also cover two early presses giving one shot, a state change cancelling the wait, a reset clearing it, and a press with shots available firing on the same frame. The ammo display reads shotsLeft, and that still drops only when a shot really leaves, so the display needs no change.

@@ -55,6 +55,10 @@
 
 	static boolean firePending;
 	private static int lastShotTime;
+	// How many frames a press that can't fire yet is remembered.
+	private static final int FIRE_HOLD_FRAMES = 10;
+	// Frame of the press waiting to fire, or UNSET when none is waiting.
+	private static int heldFireTime;
 	private static int dragStartX;
 	private static int dragStartY;
 
@@ -142,6 +146,7 @@
 		crosshairY = 0;
 
 		firePending = false;
+		heldFireTime = UNSET;
 		lastShotTime = AnimationScript.frameTime - 1000;
 		dragStartX = UNSET;
 		dragStartY = UNSET;
@@ -473,12 +478,23 @@
 				}
 			}
 
-			// A press is consumed even when it can't fire: with no shots left or three already in
-			// flight, it is discarded rather than queued.
+			// A press that can't fire at once, with no shots left or three already in flight, is
+			// held for up to FIRE_HOLD_FRAMES frames. A newer press replaces the held one, so at
+			// most one shot is ever waiting.
 			if (firePending) {
 				firePending = false;
-
+				heldFireTime = AnimationScript.frameTime;
+			} else if (heldFireTime != UNSET) {
+				// A held press lapses with age, or as soon as the player loses control. A press
+				// made this frame always gets its attempt below.
+				if (AnimationScript.state != 0 || AnimationScript.frameTime - heldFireTime > FIRE_HOLD_FRAMES) {
+					heldFireTime = UNSET;
+				}
+			}
+
+			if (heldFireTime != UNSET) {
 				if (shotsLeft != 0 && shotCount < 3) {
+					heldFireTime = UNSET;
 					lastShotTime = AnimationScript.frameTime;
 					shotsLeft--;
 
@@ -1225,9 +1241,15 @@
 
 		NodeTree.pushTransform();
 		NodeTree.translate(x, y);
-		// / binds tighter than &, so this toggles every 3 frames: frames 0 to 2 give 0 and frames
-		// 3 to 5 give 1.
-		int blink = AnimationScript.frameTime / 3 & 1;
+		int blink;
+		if (heldFireTime != UNSET) {
+			// A press is waiting for a shot: toggle every frame to show that it was noticed.
+			blink = AnimationScript.frameTime & 1;
+		} else {
+			// / binds tighter than &, so this toggles every 3 frames: frames 0 to 2 give 0 and
+			// frames 3 to 5 give 1.
+			blink = AnimationScript.frameTime / 3 & 1;
+		}
 		NodeTree.addSwitchCommand(10172, blink == 0);
 		NodeTree.addSwitchCommand(10178, blink == 1);
 
